The restos a pagar figures in this report ignore the date range the report is asked for. Committed, liquidated and paid amounts follow the chosen dates, but the processed and non-processed columns always cover the whole exercise, so a report for two months mixes two time spans in one row. Let the calling code ask, through a setRestoNoPeriodo(boolean) method on the report, for these two columns to follow the dates: processed within the period, non-processed as the balance still open at its end. Reports that do not ask must keep today's figures.

The report takes data1 and data2 in its constructor, and the comment on those fields says they are date literals ready to be joined into SQL. getResto is the lookup that does not use them. It declares a condicao that is an empty string, appends it to both of its queries, and its own comment admits that neither is limited to data1..data2, unlike the other three lookups. The processed and non-processed amounts therefore describe the whole exercise whatever dates were chosen.

For a report over the full year this does no harm, because the period and the exercise are the same thing. For a shorter period it does: one row carries liquidated and paid amounts for a couple of months beside a processed amount that may include liquidations made long after the end date. Nothing in getResto marks that difference for the person reading the row.

The obvious move is to fill the empty condicao with a BETWEEN on the two dates, but that is wrong in two ways. The same variable goes into the first query, which reads CONTABIL_EMPENHO under the alias EM and has no L table, so a condition on L.DATA would not even be valid there. A condition on EM.DATA instead would cut the EMR total itself, and that total is the opening amount from which the balance is taken. I want it in full for any period, so the first query loses the variable altogether.

The second trap is the subtraction. Today the non-processed amount is valor_resto minus valor_processado. If valor_processado simply becomes the liquidations inside the period, anything liquidated earlier in the year falls back into the non-processed column, as though it had never been liquidated. So two different sums are needed: liquidations between data1 and data2 for the processed column, and liquidations up to data2 for the balance.

Take an exercise with EMR commitments of 1000 and liquidations of 200 in February, 100 in March and 150 in October, and a report for March and April. The present lines sum all three liquidations and return 450 and 550. With the option on, the new lines return 100 as processed, since only March falls in the period, and 1000 minus 300, which is 700, as non-processed. The naive single filter would return 900 for the second figure, overstating the open balance by the 200 of February.

With the start date moved back to the first of January and the end still in April, the option gives 300 and 700, which again add up to the opening 1000. When the period starts later, as in the March case, the two columns add up to 800, and the missing 200 is what was liquidated before the report begins. That is the correct reading of one flow and one closing balance, but it is not obvious, so I put a similar example in the method's comment.

This has to be a choice and not a new default. The payment dialog for this report constructs it with its dates and then calls exibirRelatorio, and whoever prints from there gets whole-exercise figures today; changing them silently would make a reprinted report disagree with one already filed. A boolean field that starts false keeps both amounts as they are. With it off, the summing method receives an empty condition, which yields the same SQL text as now, and the same value serves for both the processed column and the subtraction.

I prefer a setter to another constructor argument. The constructor already takes ten parameters, several of them plain strings in a row, and an eleventh would either break the existing call or need a second constructor. The setter only has to run before exibirRelatorio, and its comment says so. It can sit between the two calls because the constructor shows the progress dialog and leaves the getResto queries to be run later, when the rows are built.

Both sums need the same joins and the same filters on year, exercise, type and expense, differing only in the date condition. I move that query into a private method that takes the condition as text, in the way the class already builds its SQL, so the two sums cannot drift apart. The year filter on L.DATA stays there, which means "up to data2" never reaches back into an earlier exercise. EMR and SER also stay together in that sum; the opening amount covers EMR only, as it does now, and I leave that relation alone.

The edges follow from the comparisons. BETWEEN includes both ends, and the balance uses less than or equal to data2, so a liquidation dated exactly on the last day counts in both sums. If L.DATA carries a time of day, a movement late on the last day would fall outside both, so the two stay consistent with each other; whether that column holds times still has to be checked. An expense with no matching liquidations gives an aggregate of SQL NULL, which goes through Util.extrairDouble just as it does today.

The cost is one more query per row when the option is on: three in getResto in place of two. The comment on getRelatorio counts queries, five per row and 51 for ten rows, so it has to say six and 61 for this case. The comment on the date fields speaks only of BETWEEN clauses and also needs widening, since data2 now appears in a plain comparison too.

A test should pin the February, March and October case with the option off, expecting 450 and 550, and with it on for March and April, expecting 100 and 700. It should add a liquidation dated on data2 itself, and a full-exercise period where both settings agree. I would also check that a commitment dated outside the period still counts in the opening amount, because that is the filter someone is most likely to add later by mistake.

@@ -53,9 +53,13 @@
   
   /**
    * SQL date literals already formatted for the database by Util.parseSqlDate and concatenated
-   * as-is into BETWEEN clauses. The constructor never leaves them null.
+   * as-is into date comparisons. The constructor never leaves them null.
    */
   private String data1, data2;
+  /**
+   * False keeps the getResto amounts on the whole exercise; true makes them follow data1..data2.
+   */
+  private boolean resto_periodo = false;
   
   public RptDespesaSubelementoRPSISTN2(Dialog dlg, Acesso a, Boolean visualizar, String sql, String titulo, String subtitulo, String tipo, String data1, String data2, int modelo){
     acesso = a;
@@ -77,6 +81,15 @@
     progress.setMinProgress(0);
     progress.setVisible(true);
     progress.update(progress.getGraphics());
+  }
+ 
+  /**
+   * Chooses whether the two getResto columns follow the report's dates. Call it before
+   * exibirRelatorio. With true, "processed" covers data1..data2 and "non-processed" is what is
+   * still not liquidated at data2; with false, the default, both cover the whole exercise.
+   */
+  public void setRestoNoPeriodo(boolean resto_periodo){
+    this.resto_periodo = resto_periodo;
   }
  
   public synchronized void exibirRelatorio(){
@@ -152,7 +165,8 @@
   /**
    * Returns one Tabela per query row, in query order. Each row costs five more queries: one each
    * for committed, liquidated and paid, plus two in getResto. A 10-row result therefore runs 51
-   * queries in total.
+   * queries in total. With resto_periodo, getResto runs three, which makes six per row and 61 in
+   * total for the same result.
    */
   public List getRelatorio(){
     List lista = new ArrayList();
@@ -225,15 +239,14 @@
     }
     
     /**
-     * The first query sums EMR commitments of the exercise. The second sums liquidations dated in
-     * the exercise year on EMR or SER commitments; that sum is "processed", and the remainder of
-     * the EMR total is "non-processed". For example, EMR 1000 with 300 liquidated gives [300,
-     * 700].
+     * The first query sums EMR commitments of the exercise, always in full because that is the
+     * opening amount. Without resto_periodo, "processed" is every liquidation of the exercise year
+     * and "non-processed" the rest of the EMR total: EMR 1000 with 300 liquidated gives [300,
+     * 700]. With it, "processed" is what was liquidated within data1..data2 and "non-processed"
+     * the EMR total less everything liquidated up to data2. If 200 of those 300 fall before data1
+     * and 100 within the period, the result is [100, 700].
      */
     public Double[] getResto(String id){
-        // Left empty, so neither query here is limited to data1..data2, unlike the other three
-        // lookups.
-        String condicao = "";
         String sql = ""
                 + "SELECT SUM(EM.VALOR) FROM CONTABIL_EMPENHO EM\n"
                 + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = EM.ID_FICHA AND FH.ID_ORGAO = EM.ID_ORGAO AND FH.ID_EXERCICIO = EM.ID_EXERCICIO\n"
@@ -241,12 +254,37 @@
                 + "\n"
                 + "WHERE EM.ID_EXERCICIO = "+Global.exercicio+"\n"
                 + "AND EM.TIPO_DESPESA IN ('EMR')\n"
-                + "AND D.ID_DESPESA = "+Util.quotarStr(id)+condicao;
+                + "AND D.ID_DESPESA = "+Util.quotarStr(id);
         Vector qry = acesso.getMatrizPura(sql);
         Object[] lin = (Object[]) qry.get(0);
         double valor_resto = Util.extrairDouble(lin[0]);
         
-        sql = ""
+        double valor_processado;
+        // Liquidations to take off the opening amount. With resto_periodo they include the ones
+        // dated before data1, which are no longer open but do not belong to the period either.
+        double valor_baixado;
+        if(resto_periodo){
+            valor_processado = somarLiquidacaoResto(id, " AND L.DATA BETWEEN "+data1+" AND "+data2);
+            valor_baixado = somarLiquidacaoResto(id, " AND L.DATA <= "+data2);
+        }else{
+            valor_processado = somarLiquidacaoResto(id, "");
+            valor_baixado = valor_processado;
+        }
+        
+        double valor_nao_processado = valor_resto - valor_baixado;
+        
+        Double []valor_retorno = new Double[2];
+        valor_retorno[0] = valor_processado;
+        valor_retorno[1] = valor_nao_processado;
+        return valor_retorno;
+    }
+    
+    /**
+     * Sums liquidations dated in the exercise year on EMR or SER commitments of the exercise.
+     * condicao is appended to the WHERE clause as is; an empty string adds no further limit.
+     */
+    private double somarLiquidacaoResto(String id, String condicao){
+        String sql = ""
                 + "SELECT SUM(L.VALOR)\n"
                 + "FROM CONTABIL_LIQUIDACAO L \n"
                 + "INNER JOIN CONTABIL_EMPENHO EM ON L.ID_REGEMPENHO = EM.ID_REGEMPENHO \n"
@@ -256,16 +294,9 @@
                 + "AND EM.ID_EXERCICIO = "+Global.exercicio+"\n"
                 + "AND EM.TIPO_DESPESA IN ('EMR', 'SER')\n"
                 + "AND D.ID_DESPESA = "+Util.quotarStr(id)+condicao;
-        qry = acesso.getMatrizPura(sql);
-        lin = (Object[]) qry.get(0);
-        double valor_processado = Util.extrairDouble(lin[0]);
-        
-        double valor_nao_processado = valor_resto - valor_processado;
-        
-        Double []valor_retorno = new Double[2];
-        valor_retorno[0] = valor_processado;
-        valor_retorno[1] = valor_nao_processado;
-        return valor_retorno;
+        Vector qry = acesso.getMatrizPura(sql);
+        Object[] lin = (Object[]) qry.get(0);
+        return Util.extrairDouble(lin[0]);
         
     }
 
